Tapping a step execution in the process detail can do nothing at all: when the step may not be opened, the click handler gives up silently, so the tap looks broken. Let whoever creates the handler optionally find out that a tap was refused, for which step execution, and which of the two rules refused it, so that a screen can explain this to the user. Existing uses must keep working as they do now, and which steps open must not change.

StepExecutionClickAction refuses a click in two places. If activeSameStep is null, the handler returns. If execution.isParallel == false and execution.isActive == true, it returns as well. Both are bare returns, and the class is a (StepExecution) -> Unit, so the code that passes the handler on receives nothing in either case. A refused tap therefore cannot be told apart from one that was never handled, and the screen has no basis for a message.

The handler already knows why it stops, so the reason should come from there. I add a second constructor parameter, onNotOpened, which takes the clicked StepExecution and a NotOpenedReason. The enum has one value per rule: StepNotReached for a later, unfinished step without an active execution of the same process step, and ActiveNonParallel for an active execution that is explicitly not parallel. Two values are enough, because these are the only two returns that precede the AloneFragmentActivity call.

Showing a toast directly from the handler would be shorter, but it would fix the wording and presentation here and change what every current user of the class sees. Returning a Boolean or the reason from invoke does not fit, because the class implements (StepExecution) -> Unit and is probably handed to a list adapter under that type. A separate query method would make the screen ask the same question twice, and the two answers could differ if the data changed in between. A callback fired at the point of refusal avoids all of this.

Take a clicked execution with processStepID 7 that is later than the active step and unfinished, while no active execution has processStepID 7. Today activeSameStep is null and the function returns without a trace. With the change, onNotOpened receives that execution with StepNotReached, and then the function returns. Now take an execution with isActive true and isParallel false that passes the first rule. Today it also ends silently, whereas afterwards it yields ActiveNonParallel. With isParallel null, the strict comparison with false fails, so the detail still opens and the callback stays quiet.

Compatibility rests on the default value, a lambda that ignores both arguments, so constructing the handler with only a fragment behaves as before. I also put @JvmOverloads on the constructor, because a Java class that creates the handler would otherwise lose the one-argument form. Each report is followed immediately by a return, so one click produces at most one report and never a report together with an opened screen. The rules keep their order, so if both could apply, StepNotReached is the one reported. The comment at the top of the file and the class documentation should both mention the new option.

A test should pin down that each refusal calls onNotOpened exactly once, with the same execution instance and the right reason, and that nothing is started. It should also check that an execution which opens never triggers the callback, including the case where isActive is true and isParallel is null. Finally, a handler built with only the fragment should accept a refused click without failing. The conditions themselves stay exactly as they are, so no step becomes easier or harder to open.

@@ -1,7 +1,8 @@
 /*
  * Opens a clicked step execution in a new standalone ProcessDetailFragment. A later step that is
  * not yet in a finished status opens only when an active execution of the same process step
- * exists, and an active, explicitly non-parallel execution never opens.
+ * exists, and an active, explicitly non-parallel execution never opens. The creator of the action
+ * can ask to be told about a click that opens nothing, together with the rule that refused it.
  */
 package com.cyretro.amis.screen.process.detailprocess
 
@@ -11,10 +12,26 @@
 
 /**
  * Step execution click handler: opens the step execution's detail in a new [ProcessDetailFragment].
+ *
+ * When the clicked execution may not be opened, [onNotOpened] is called once with that execution
+ * and the reason. By default such a click does nothing.
  */
-class StepExecutionClickAction(
-    private val fragment: ProcessDetailFragment
+class StepExecutionClickAction @JvmOverloads constructor(
+    private val fragment: ProcessDetailFragment,
+    private val onNotOpened: (StepExecution, NotOpenedReason) -> Unit = { _, _ -> }
 ) : (StepExecution) -> Unit {
+
+    /**
+     * The rule that kept a clicked step execution from opening.
+     */
+    enum class NotOpenedReason {
+        // A later, unfinished step without an active execution of the same process step
+        StepNotReached,
+
+        // An active execution that is explicitly not parallel
+        ActiveNonParallel
+    }
+
     override fun invoke(execution: StepExecution) = handleStepExecutionClick(execution)
 
     private fun handleStepExecutionClick(execution: StepExecution) {
@@ -40,10 +57,16 @@
             val activeSameStep = fragment.mPresenter.mData?.stepExecution?.firstOrNull {
                 it.isActive == true && it.processStepID == execution.processStepID
             }
-            if (activeSameStep == null) return
+            if (activeSameStep == null) {
+                onNotOpened(execution, NotOpenedReason.StepNotReached)
+                return
+            }
         }
         // isParallel == false is strict, so a null isParallel does not block an active execution.
-        if (execution.isParallel == false && execution.isActive == true) return
+        if (execution.isParallel == false && execution.isActive == true) {
+            onNotOpened(execution, NotOpenedReason.ActiveNonParallel)
+            return
+        }
 
         AloneFragmentActivity.with(fragment.mActivity)
             .parameters(
